The list forgets where the user was. In the folder browser, the back button leaves the app instead of returning to the folder visited before, and going up shows the parent folder without its earlier scroll position. A folder's filter is lost after editing a file or looking at another view, and recreating the activity always starts at the songs. Back and up should return to the previous folder as it was left, and views should keep their place and filter. A newly opened folder should start at its top. Choosing the current view again should still reload it from the top, unfiltered by the dialog.

The screen is one RecyclerView whose adapter is swapped, and the only memory behind it is `shown` and `folder`. Those two fields say which view is current and which folder is listed. They do not say how the user got there, which filter was on, or how far the list was scrolled. Each of the problems in the request comes from one of these missing pieces, so I treat them as one change about remembering the user's place.

Folder navigation shows the gap most clearly. The directory branch of `onClick` overwrites `folder`, calls `browseTo(folder)` and redraws. The folder being left is recorded nowhere, so a back press has nothing to return to and the platform default finishes the activity. The up row does lead to the parent, but the scroll position that the parent had is gone. Scrolling in the other direction is awkward too. Because the same adapter is redrawn in place, a folder opened from far down a long list probably starts somewhere in its middle or at its end.

The filter has a similar problem. `setFilter` passes `mode` and `searchString` straight to `browseTo` and keeps neither. When the editor returns RESULT_OK, `onActivityResult` calls `show(shown)`, and the FOLDERS branch calls the one-argument `browseTo(folder)`, so the full folder is listed. `SCROLL_INDEX` was counted in the filtered rows but is applied to the unfiltered ones. The user therefore loses the filter and can also land on an unrelated row.

Recreation is the third gap. `onCreate` always ends in `show(SONGS)` and does not use `savedInstanceState` beyond passing it to the superclass. A rotation in the folder browser therefore ends in the song list. If the activity is recreated while the editor is open, the result arrives at an instance whose `shown` is SONGS, so the wrong view is reloaded.

I add two small value classes. `Place` holds the first visible row, its top offset and the search text at that moment. `Visit` holds a folder, its filter mode and text, and a `Place`. A list named `trail` collects a `Visit` each time a folder row is opened, and a map named `places` holds one `Place` per view for switches through the menu. The current filter moves into `filterMode` and `filterText`, where a null text means that no filter is set.

I considered deriving the previous folder from `File(folder).parent` on a back press, which would need no history. It fails when the user first goes up from the starting folder, because back would then go up once more instead of returning. It also cannot recover the filter or the scroll position. A recorded trail handles all of these cases.

The up row needs a decision of its own. If it always added to the trail, going into a folder and up again would leave two extra back steps. So when the up row leads to the last folder on the trail, it takes that `Visit` off and returns to it, exactly as back does. Otherwise it opens the parent as a new step. I compare `File` objects instead of strings, so a trailing slash in one of the paths does not matter.

Take a user in `/storage` whose first visible row is 25 with a top of -12, who taps the row `Music`. Today `folder` becomes `/storage/Music`. Tapping "..." sets it back to `/storage` with no saved position, and a back press finishes the activity. With the new code, the tap stores a `Visit` for `/storage` with index 25 and top -12, and the new folder starts at row 0. Either "..." or back then lists `/storage` and calls `scrollToPositionWithOffset(25, -12)`. After that the trail is empty, so the next back press leaves as it does now.

For the filter, take `/storage/Music` filtered through `setFilter(1, "live")`, with a file opened while row 2 is the first visible one. Today the reload calls `browseTo("/storage/Music")` and scrolls to row 2 of the complete folder. With the new code, `show(FOLDERS)` goes through `listFolder`, which calls `browseTo("/storage/Music", 1, "live")`. Index 2 then refers to the filtered rows again, provided the edit did not change which files match.

A filter that persists must also be removable. Today, choosing the folder view in the menu lists the folder unfiltered. I keep that for the case where folders are already shown: `switchTo` clears `filterText` and reloads from the top. Only a switch from another view restores the filter and place. Opening a folder also starts without a filter, as it does now, because `openFolder` resets `filterText` to null.

The search field sits above all the views, so a saved position can go stale when its text changes. A row index from a list searched for "sha" says nothing about the list for another text. `scrollTo` therefore does nothing unless the text equals the one stored in the `Place`. Returning to a folder rebuilds the view through `show`, which applies the search text again. Filtering is probably asynchronous, so I still have to check that the restored position holds once the filtered rows arrive.

A folder on the trail can disappear while the app is open, for example when a card is removed. `onBackPressed` skips entries that are no longer directories and falls through to the superclass when none is left. An empty list gives index -1, which the layout manager treats as no position, so restoring it is harmless. `openEditor` now takes its extras from `currentPlace`, which reads the same two values as before, so the editor receives the same keys and numbers.

For recreation, `onSaveInstanceState` stores the view, folder, filter, trail and places, and `onCreate` restores them before the first `show`. Both value classes are Serializable, so the collections fit in the Bundle directly, and I store copies so that later taps cannot alter a saved state. I do not save the current scroll position, because RecyclerView keeps that in its own view state and only needs the right adapter beneath it. With no saved state, `shown` is still SONGS, so a normal start is the same. `MainActivityTest` holds a `MainActivity`, and a Robolectric helper starts one without saved state, so both keep working.

Tests should pin the user-visible sequences. One opens a folder, presses back and expects the earlier folder and position, and another does the same through the up row and then checks that one more back press finishes the activity. One filters a folder, delivers RESULT_OK and expects only matching rows, while choosing folders again must bring all rows back. One recreates the activity in a subfolder and expects the same folder with a working back step. The position checks need the list to be measured and laid out first, otherwise the index is -1.

@@ -3,9 +3,10 @@
  * folder browser at the remembered `folder`. Each adapter reports clicks through its listener
  * interface, and every path ends in openEditor, which starts EditActivity for a result. When that
  * result comes back, the same view is rebuilt and scrolled to where it was. The song list can also
- * show an undo row, which copies the private backup.dat over the last edited file. `shown` and
- * `folder` outlive adapter swaps, but each adapter field is set only once show() has built that
- * view.
+ * show an undo row, which copies the private backup.dat over the last edited file. `shown`,
+ * `folder`, the folder's filter, the trail of visited folders and the place in each view outlive
+ * adapter swaps and the activity's recreation, but each adapter field is set only once show() has
+ * built that view.
  */
 package com.tellavel.tools.musicalbumeditor
 
@@ -39,6 +40,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.Serializable
 
 /**
  * The start: one list of songs, albums or folders, switched from the toolbar's menu, filtered by
@@ -62,15 +64,42 @@
     private val FOLDERS = 2
 
     /**
-     * The view that onActivityResult rebuilds after an edit. It is set only in show().
+     * A scroll position: the first visible row and its top offset. It counts rows of the list as
+     * filtered by `searched`, the text of the search field at that moment.
+     */
+    private class Place(val index: Int, val top: Int, val searched: String) : Serializable
+
+    /**
+     * A folder as it was left: its filter from the dialog and its scroll position.
+     */
+    private class Visit(val folder: String, val filterMode: Int, val filterText: String?,
+                        val place: Place) : Serializable
+
+    /**
+     * The view that onActivityResult rebuilds after an edit. It is set in show(), and in restore()
+     * when the activity is created again.
      */
     private var shown = SONGS
     /**
      * Current folder of the browser; it starts at the external storage root and changes in
-     * onClick. Because it survives switching to another view, coming back to folders reopens the
-     * last folder visited.
+     * openFolder and returnTo. Because it survives switching to another view, coming back to
+     * folders reopens the last folder visited.
      */
     private var folder: String = Environment.getExternalStorageDirectory().path
+    /**
+     * The dialog's filter on the current folder; a null text means that there is none.
+     */
+    private var filterMode = 0
+    private var filterText: String? = null
+    /**
+     * The folders left by opening one of their folder rows, the latest one last. The back button
+     * and the up row return along it.
+     */
+    private val trail = ArrayList<Visit>()
+    /**
+     * Where each view was when another one was chosen; the keys are values of `shown`.
+     */
+    private val places = HashMap<Int, Place>()
 
     private lateinit var list: RecyclerView
     private lateinit var search: EditText
@@ -100,13 +129,15 @@
                 (list.adapter as Filterable).filter.filter(s)
             }
         })
-        // Must run after `search` is assigned, because show() reads search.text.
-        show(SONGS)
-    }
-
-    /**
-     * Loads the list anew from the media store or the current folder; a search typed before stays
-     * applied.
+        if (savedInstanceState != null) restore(savedInstanceState)
+        // Must run after `search` is assigned, because show() reads search.text. Without a saved
+        // state `shown` is still SONGS.
+        show(shown)
+    }
+
+    /**
+     * Loads the list anew from the media store or the current folder; a search typed before and
+     * the folder's filter stay applied. The list starts at its top.
      */
     private fun show(which: Int) {
         shown = which
@@ -118,7 +149,7 @@
                 folders = it
                 it.setListener(this)
                 // Lists the remembered folder, not the storage root, when the view is reopened.
-                it.browseTo(folder)
+                listFolder()
             }
             else -> MusicRecyclerAdapter(this, this, -1, "", MediaStore.Audio.Media.TITLE).also { songs = it }
         }
@@ -128,6 +159,117 @@
             (list.adapter as Filterable).filter.filter(search.text)
     }
 
+    /**
+     * Shows the view chosen by the user. Another view comes back as it was left; choosing the
+     * current one again reloads it from the top and drops the folder's filter.
+     */
+    private fun switchTo(which: Int) {
+        if (which == shown) {
+            if (which == FOLDERS) filterText = null
+            show(which)
+        } else {
+            places[shown] = currentPlace()
+            show(which)
+            places[which]?.let { scrollTo(it) }
+        }
+    }
+
+    /**
+     * Lists the current folder in the folder adapter, with the dialog's filter if there is one.
+     */
+    private fun listFolder() {
+        val text = filterText
+        if (text == null)
+            folders.browseTo(folder)
+        else
+            folders.browseTo(folder, filterMode, text)
+    }
+
+    /**
+     * Opens a folder unfiltered and at its top, and remembers the one being left.
+     */
+    private fun openFolder(path: String) {
+        trail.add(Visit(folder, filterMode, filterText, currentPlace()))
+        folder = path
+        filterText = null
+        listFolder()
+        folders.notifyDataSetChanged()
+        // The adapter stays the same, so the old scroll position would otherwise carry over.
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Shows a folder from the trail again as it was left. The caller takes it off the trail.
+     */
+    private fun returnTo(visit: Visit) {
+        folder = visit.folder
+        filterMode = visit.filterMode
+        filterText = visit.filterText
+        show(FOLDERS)
+        scrollTo(visit.place)
+    }
+
+    private fun currentPlace(): Place {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The index is RecyclerView.NO_POSITION (-1) for an empty list. The top is negative when
+        // the first row is partly scrolled off, for example -12, and 0 when no row is laid out.
+        return Place(layoutManager.findFirstVisibleItemPosition(),
+                list.getChildAt(0)?.top ?: 0, search.text.toString())
+    }
+
+    private fun scrollTo(place: Place) {
+        // With another search text the index would count different rows, so the list stays at its
+        // top.
+        if (place.searched == search.text.toString())
+            (list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.index, place.top)
+    }
+
+    /**
+     * Returns to the folder visited before; outside the folder browser, or with no such folder
+     * left, the activity is closed as usual.
+     */
+    override fun onBackPressed() {
+        if (shown == FOLDERS) {
+            while (trail.isNotEmpty()) {
+                val visit = trail.removeAt(trail.size - 1)
+                // A folder that has been deleted or unmounted since then is skipped.
+                if (File(visit.folder).isDirectory) {
+                    returnTo(visit)
+                    return
+                }
+            }
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The current scroll position and the search text are not saved here, because the list and the
+     * search field save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN", shown)
+        outState.putString("FOLDER", folder)
+        outState.putInt("FILTER_MODE", filterMode)
+        outState.putString("FILTER_TEXT", filterText)
+        outState.putSerializable("TRAIL", ArrayList(trail))
+        outState.putSerializable("PLACES", HashMap(places))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; show() has to follow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restore(state: Bundle) {
+        shown = state.getInt("SHOWN", SONGS)
+        folder = state.getString("FOLDER") ?: folder
+        filterMode = state.getInt("FILTER_MODE")
+        filterText = state.getString("FILTER_TEXT")
+        (state.getSerializable("TRAIL") as? ArrayList<Visit>)?.let { trail.addAll(it) }
+        (state.getSerializable("PLACES") as? HashMap<Int, Place>)?.let { places.putAll(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         return true
@@ -137,9 +279,9 @@
         // Handled items return true; any other item, such as the home button, goes to the
         // superclass.
         when (item.itemId) {
-            R.id.menu_songs -> show(SONGS)
-            R.id.menu_albums -> show(ALBUMS)
-            R.id.menu_folders -> show(FOLDERS)
+            R.id.menu_songs -> switchTo(SONGS)
+            R.id.menu_albums -> switchTo(ALBUMS)
+            R.id.menu_folders -> switchTo(FOLDERS)
             R.id.menu_filter -> showFilterDialog()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -153,7 +295,7 @@
     private fun showFilterDialog() {
         // The filter works only on the folder browser, so the folder adapter is made current
         // before the dialog can call setFilter.
-        if (shown != FOLDERS) show(FOLDERS)
+        if (shown != FOLDERS) switchTo(FOLDERS)
         // This field is the dialog's content view. Its text is read when a button is pressed, not
         // when the dialog is built.
         val text = EditText(this)
@@ -167,8 +309,11 @@
     }
 
     override fun setFilter(mode: Int, searchString: String) {
-        // Re-lists the current folder with the mode and text, then redraws the rows.
-        folders.browseTo(folder, mode, searchString)
+        // Re-lists the current folder with the mode and text, then redraws the rows. Both are kept,
+        // so that later reloads of this folder apply them too.
+        filterMode = mode
+        filterText = searchString
+        listFolder()
         folders.notifyDataSetChanged()
     }
 
@@ -222,9 +367,14 @@
             // Only the first row named "..." is the up row, and its path already holds the parent.
             // Every other folder row joins path and name. For example, row "Music" listed from
             // /storage leads to /storage/Music, and "..." there leads back to /storage.
-            folder = if (index == 0 && row.name == "...") row.path else File(row.path, row.name).path
-            folders.browseTo(folder)
-            folders.notifyDataSetChanged()
+            val up = index == 0 && row.name == "..."
+            val path = if (up) row.path else File(row.path, row.name).path
+            val last = trail.lastOrNull()
+            // Going up to the folder we came from is the same as going back to it.
+            if (up && last != null && File(last.folder) == File(path))
+                returnTo(trail.removeAt(trail.size - 1))
+            else
+                openFolder(path)
         } else {
             // Any file row is opened; no extension is checked here.
             openEditor(File(row.path, row.name).path)
@@ -235,15 +385,11 @@
      * The list's first visible row and its top offset go along, and come back with the result.
      */
     private fun openEditor(filePath: String) {
-        val layoutManager = list.layoutManager as LinearLayoutManager
+        val place = currentPlace()
         val intent = Intent(this, EditActivity::class.java)
         intent.putExtra("PATH", filePath)
-        // Gives RecyclerView.NO_POSITION (-1) for an empty list, and that value is passed on
-        // unchanged.
-        intent.putExtra("SCROLL_INDEX", layoutManager.findFirstVisibleItemPosition())
-        // The top is negative when the first row is partly scrolled off, for example -12. It is 0
-        // when no row is laid out.
-        intent.putExtra("SCROLL_TOP", list.getChildAt(0)?.top ?: 0)
+        intent.putExtra("SCROLL_INDEX", place.index)
+        intent.putExtra("SCROLL_TOP", place.top)
         startActivityForResult(intent, ACTIVITY_EDIT)
     }
 
@@ -252,8 +398,9 @@
         // A cancelled editor, such as one closed with its up button, or a null intent leaves the
         // list untouched.
         if (requestCode == ACTIVITY_EDIT && resultCode == Activity.RESULT_OK && data != null) {
-            // Rebuilds the same view so edited tags and the undo row appear. The scroll request is
-            // kept by the layout manager until the next layout.
+            // Rebuilds the same view so edited tags and the undo row appear. A filtered folder is
+            // filtered again, so SCROLL_INDEX refers to the same kind of list. The scroll request
+            // is kept by the layout manager until the next layout.
             show(shown)
             (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                     data.getIntExtra("SCROLL_INDEX", 0), data.getIntExtra("SCROLL_TOP", 0))
